Reading a polyline from a ComplexEntityValue, or writing one into it, can leave things half-changed. setAll assigns the inherited a0 from one slot before it touches the slot for the points list. If that second slot is empty, a0 has already been overwritten when the failure comes. getAll has the same problem: it writes one slot and then fails on the other. The slot numbers are also repeated as bare literals in both methods, and the reset logic is written out twice.

A value that lacks either slot should be rejected as a whole, with a message that names what is missing. The layout should be defined once, so the two methods cannot drift apart.

Today setAll and getAll move two things between this object and a ComplexEntityValue: the inherited a0 through entityValues[4] and the point list a1 through entityValues[3]. Both methods write the numbers 4 and 3 directly. The only thing tying them together is a comment saying they must match. setAll also has its own copy of the reset sequence, unset_aggregate(a1) followed by a1 = null, which unsetPoints performs as well.

The weakness shows when the value passed in is not shaped the way the class expects. setAll reads slot 4 first and assigns the result to a0, then dereferences slot 3. Take a value whose entityValues array is long enough but whose entry at index 3 is null. Under the present lines a0 takes the string from slot 4, and then a NullPointerException is thrown while fetching the aggregate. The object is left with a new a0 and its old a1, a mixture that never existed in either source. getAll behaves the same way in the other direction. It calls setString on slot 4, then hits the null slot 3, so the caller's value ends up holding a new a0 and nothing for the list.

A short array fails differently but no more helpfully. If entityValues has length 4, the very first access to index 4 throws ArrayIndexOutOfBoundsException with only the bare index as its message. Nothing has been assigned yet in that case, but the error does not say that the value lacks a polyline slot. It only says that some index was out of range.

I want one place that states the layout and one check that runs before anything is touched. I will introduce two constants, A0_SLOT = 4 and A1_SLOT = 3, next to the a1 fields. Both setAll and getAll will index through them. The stored layout stays exactly as it is, slot 4 for a0 and slot 3 for a1, so values written by older code still read back the same way. The header comment's description of the slots remains true. I will add one sentence to it about the up-front check.

The check itself is a private static method that takes the ComplexEntityValue. It computes the needed length as one more than the larger slot, which is 5. It throws IllegalArgumentException if the array is null or shorter than that, and the message states both the needed and the found count. It then throws if either slot entry is null, and that message names the slot number. I use an unchecked standard exception instead of constructing an SdaiException, because the file never builds an SdaiException itself and I do not want to guess at its constructors. A malformed layout is a programming error in whoever assembled the value anyway. Both methods already declare SdaiException, so their signatures do not change.

The rejected alternative is to keep the literals and simply reorder the reads, fetching slot 3 before slot 4. That would happen to fix the null-slot case for setAll. It would still leave getAll writing before it fails, leave the numbers duplicated, and keep the unhelpful out-of-bounds message. Validating first handles every shape of bad input in one place.

For the duplicated reset, I will pull unset_aggregate(a1) and a1 = null into a private clearPoints helper, used by unsetPoints and by the null branch of setAll. The comment in unsetPoints explains why the field is nulled: so that later testPoints and getPoints calls work on no list. That explanation moves to the helper's javadoc so it is not lost. The comment in setAll about matching slot numbers becomes stale once the constants exist. I will rewrite it to say that both slots are checked before either field is assigned, and that getAll shares the same constants.

Several edge cases stay as they are. A null argument to setAll still resets a0 and the list and returns, without calling the check. A null argument to getAll still fails with a NullPointerException, now inside the check rather than at the first index, which is the same exception type as before. If getInstanceAggregate itself throws SdaiException after a0 has been assigned, that is a fault in the list data, not in the layout, and I leave it alone. Everything outside setAll, getAll and unsetPoints keeps its behaviour: the accessors, createPoints and attributePoints. Code that creates points on a fresh polyline, or asks for the points attribute to fetch it through a context, is unaffected.

Two examples show the difference. Take a value with entityValues of length 4. The present code throws ArrayIndexOutOfBoundsException on index 4. The new code throws IllegalArgumentException reading "Polyline value needs 5 entity value slots, found 4", and again nothing is assigned. Now take a value of length 5 whose slot 3 is null and whose slot 4 holds "edge". The present setAll leaves a0 equal to "edge" and then throws a NullPointerException. The new setAll throws "Polyline value has no entry in slot 3" with a0 and a1 exactly as they were. getAll on the same value no longer writes this object's a0 into slot 4 before failing.

A test should pin down these guarantees. On the null-slot-3 value, setAll must leave a0 and a1 unchanged, and getAll must leave slot 4 unwritten. A short array must produce the message with the needed and found counts. A round trip through getAll and setAll on a well-formed value must still restore both fields, and unsetPoints must still make testPoints report an unset list.

@@ -2,7 +2,9 @@
  * Maps a polyline instance onto its stored fields. The static block binds the entity definition
  * and the points attribute, and the accessors work on the point list held in a1. setAll and getAll
  * copy the inherited a0 and the list a1 between this object and a ComplexEntityValue, using slot 4
- * for a0 and slot 3 for a1. changeReferences first lets CCurve redirect its own references, then
+ * for a0 and slot 3 for a1. Both check that the value has those slots before touching either
+ * side, so a value that lacks one is rejected whole instead of being half copied.
+ * changeReferences first lets CCurve redirect its own references, then
  * redirects entries inside the point list.
  */
 package quarafen.SShip_structures_schema;
@@ -48,6 +50,41 @@
     protected static final CExplicit_attribute a1$;
     protected ACartesian_point a1;
 
+    /** Position of the inherited a0 in the entityValues array of a ComplexEntityValue. */
+    protected static final int A0_SLOT = 4;
+
+    /** Position of the points list a1 in the entityValues array of a ComplexEntityValue. */
+    protected static final int A1_SLOT = 3;
+
+    /**
+     * Releases the point list and forgets it, so that later calls to testPoints and getPoints work
+     * on no list. Shared by unsetPoints and by setAll when it is given no value.
+     */
+    private void clearPoints() throws SdaiException {
+        unset_aggregate(a1);
+        a1 = null;
+    }
+
+    /**
+     * Checks that a ComplexEntityValue carries both slots this class reads and writes. It runs
+     * before either field or slot is touched, so a value that lacks one of them is rejected as a
+     * whole instead of being half copied.
+     */
+    private static void checkSlots(ComplexEntityValue entityValues) {
+        int needed = Math.max(A0_SLOT, A1_SLOT) + 1;
+        if (entityValues.entityValues == null || entityValues.entityValues.length < needed) {
+            throw new IllegalArgumentException("Polyline value needs " + needed
+                + " entity value slots, found "
+                + (entityValues.entityValues == null ? 0 : entityValues.entityValues.length));
+        }
+        if (entityValues.entityValues[A0_SLOT] == null) {
+            throw new IllegalArgumentException("Polyline value has no entry in slot " + A0_SLOT);
+        }
+        if (entityValues.entityValues[A1_SLOT] == null) {
+            throw new IllegalArgumentException("Polyline value has no entry in slot " + A1_SLOT);
+        }
+    }
+
     public boolean testPoints(EPolyline type) throws SdaiException {
         return test_aggregate(a1);
     }
@@ -64,10 +101,7 @@
     }
 
     public void unsetPoints(EPolyline type) throws SdaiException {
-        unset_aggregate(a1);
-        // Nulling the field after unset_aggregate means later calls to testPoints and getPoints
-        // work on no list.
-        a1 = null;
+        clearPoints();
     }
 
     public static EAttribute attributePoints(EPolyline type) throws SdaiException {
@@ -79,18 +113,21 @@
         // anything.
         if (entityValues == null) {
             a0 = null;
-            unset_aggregate(a1);
-            a1 = null;
+            clearPoints();
             return;
         }
-        // These slot numbers must match the ones getAll writes, or a value stored by getAll would
-        // be read back into the wrong field.
-        a0 = entityValues.entityValues[4].getString(0);
-        a1 = (ACartesian_point) entityValues.entityValues[3].getInstanceAggregate(0, a1$, this);
+        // Both slots are checked before either field is assigned, so a value missing one of them
+        // leaves a0 and a1 as they were. getAll uses the same constants, so a value stored by
+        // getAll is read back into the same fields.
+        checkSlots(entityValues);
+        a0 = entityValues.entityValues[A0_SLOT].getString(0);
+        a1 = (ACartesian_point) entityValues.entityValues[A1_SLOT].getInstanceAggregate(0, a1$, this);
     }
 
     protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
-        entityValues.entityValues[4].setString(0, a0);
-        entityValues.entityValues[3].setInstanceAggregate(0, a1);
+        // Checked first so that a value missing one slot is not left with only the other written.
+        checkSlots(entityValues);
+        entityValues.entityValues[A0_SLOT].setString(0, a0);
+        entityValues.entityValues[A1_SLOT].setInstanceAggregate(0, a1);
     }
 }
